When a report's panel is floating in its own window, the statistics panel confuses it with the docked tabs. Switching to a docked report can mark a different report's panel as active, and deleting a docked report can make the panel lose track of the floating one. Closing a floating window while one tab is still docked blanks the report combo box. Deletion also finds the tab by its title, so a tab can outlive its report, or the wrong one of two same-named reports can close. Each action should affect only the report it concerns, floating or docked.

The panel keeps two collections: the tabs inside reportsTabbedPane, and the reportTabs list. The present comments say the two share one order, and selectReport and deleteReport both lean on that by using a tab index directly as a list index. That only works while every panel in the list is also a tab.

It does not hold once a panel floats. The loop in deleteReport asks entries of reportTabs whether isFloating is true and calls CloseWindow on those that are, so the list clearly contains floating panels. A floating panel is probably no longer a component of the tabbed pane, since it is shown in its own window. From then on the list is longer than the row of tabs, and every docked panel after the floating entry sits at a higher list position than its tab index.

Take three reports with ids 7, 8 and 9, opened in that order, with 7 floating. The list holds the panels for 7, 8 and 9, while the pane has tabs for 8 and 9 at indices 0 and 1. Selecting report 9 gives tabIndex 1. The pane focuses the right tab, but reportTabs.get(1) is the panel for 8, and that is what setActiveReportPanel records. With the new lines the panel comes from reportsTabbedPane.getComponentAt(1), which is the panel for 9.

Deleting report 8 in the same state does lasting damage. Assuming its title matches, delTabIndex is 0, the tab for 8 is removed, and reportTabs.remove(0) then throws away the entry for 7. The list is left with 8, which is gone, and 9. The floating window for 7 is still open but is no longer tracked, so a later delete of 7 would not find it to close. With the new lines the entry whose report id is 8 is dropped and the list holds 7 and 9.

The lookup by title in deleteReport is a second weakness in the same spot. selectReport adds the tab with report.toString() as its title, while deleteReport searches for report.getObjectName(). If those two texts ever differ, the search gives -1 and the tab of a deleted report stays open. If two reports carry the same name, say ids 8 and 9 both called "Weekly", indexOfTab returns the first tab with that title, so deleting 9 takes away the tab for 8. An object id has neither problem, and the floating check beside it already compares ids.

I considered keeping the two orders aligned instead, by taking a panel out of reportTabs when it floats and putting it back when it docks. That fails because the list is how deleteReport finds a floating window to close, and it would also need hooks into the float and dock steps, which belong to other classes. Making the list an unordered record of open panels, and asking the pane itself about tabs, needs no cooperation from anyone else.

So I want one small private lookup, getDockedTabIndex, which walks the pane's tabs and returns the index of the one whose panel shows a report with the given id, or -1. Both selectReport and deleteReport use it. In selectReport it replaces indexOfTab(report), which probably gives the same answer in ordinary cases; what I gain is that opening and deleting can no longer disagree about which tab belongs to a report. The -1 result keeps its meaning, so the branch that creates a tab is entered on the same condition.

When selectReport creates a panel, it inserts it at reportsTabbedPane.getTabCount(). With nothing floating that equals the list size, so it is already an append. With 7 floating and 8 docked, the count is 1 and a panel for 9 would land between them, which serves no purpose once position has no meaning. A plain add is simpler and cannot be handed an index beyond the end of the list. The entry still goes in before addTab, which matters because adding the first tab selects it and can trigger the change listener straight away.

In deleteReport I fold closing the window and dropping the entry into one loop. The panel class calls closeTab on its parent, and CloseWindow may well reach that call, so the entry can vanish while the loop is standing on it. Walking from the end keeps the remaining indices valid in that case, and removing by the panel object rather than by position does nothing if it has already gone. The tab lookup still comes after the loop, so if closing a window were to dock the panel again, its tab would be found and removed too.

closeTab has the same confusion in another form. It reads a tab count of one as proof that the closing panel is the last tab. If 7 floats, only 8 is docked and the window for 7 is closed, the count is 1 and setCurReportCombo(null) blanks the combo box although the tab for 8 is still there. Requiring indexOfComponent(panel) to be something other than -1 ties the reset to a panel that really is that one tab. Closing the last docked tab still clears the combo box, provided the tab is in the pane when closeTab runs, which the existing comment already requires.

The comments need care, because several of them state the shared order as fact: the one at the top of the class, the one on reportTabs, and the ones in selectReport and on setActiveReportPanel. Leaving them would invite someone to index the list by tab again. No public signature changes. One thing callers could notice is the position of a new entry in reportTabs when something is floating, so any outside code that reads that list by tab index still has to be checked, though such code would already be wrong whenever a window floats.

A test should open three reports, float the first, select the third and expect setActiveReportPanel to have received the third's panel. It should then delete the second and expect the list to hold exactly the first and third. Separate cases should delete the later of two reports with the same name and check that the earlier tab survives, delete a report whose toString text differs from its object name, and close a floating panel while one tab is docked, expecting the combo box to keep its selection. Closing a single docked tab should still clear it.

@@ -3,8 +3,9 @@
  * its own closable panel, and draws a per-member utilization bar chart into the selected panel. A
  * selection in the combo box or a tab switch leads to selectReport(ReservationReport), which
  * focuses an existing tab or creates one and runs a load command for that report id, then puts the
- * combo box back on the same report. The reportTabs list is kept in the same order as the tabs, so
- * a tab index also indexes that list. The fillingCombo flag mutes the combo listener while items
+ * combo box back on the same report. The reportTabs list holds every open report panel, including
+ * those floating in their own windows, so a tab index must not be used to index that list; docked
+ * tabs are looked up by report id instead. The fillingCombo flag mutes the combo listener while items
  * are loaded, and the instance registers itself in GlobalVar.reservationStatsPanel until its tab
  * closes.
  */
@@ -80,8 +81,8 @@
 	 */
 	private Object reportPanel;
 	/**
-	 * Report panels in the same order as the tabs, so selectReport and deleteReport can use a tab
-	 * index straight into this list.
+	 * All open report panels, docked or floating. Floating panels have no tab, so positions in
+	 * this list do not correspond to tab indices; use getDockedTabIndex to find a report's tab.
 	 */
 	private ArrayList<Object> reportTabs;
 	private boolean fillingCombo; // ignore combobox events before it's filled
@@ -370,13 +371,13 @@
 				}
 			}
 			// -1 means no tab exists for this report yet.
-			int tabIndex = reportsTabbedPane.indexOfTab(report);
+			int tabIndex = getDockedTabIndex(report);
 			if (tabIndex == -1) {
 				// Tab does not exist, so create one and switch to it
 				ReservationReportPanel report_panel = new ReservationReportPanel(this, report);
-				// The panel is inserted at the current tab count, which is where addTab puts the
-				// new tab, keeping reportTabs in step with tab indices.
-				reportTabs.add(reportsTabbedPane.getTabCount(), report_panel);
+				// Recorded before addTab, because adding the first tab already fires the change
+				// listener.
+				reportTabs.add(report_panel);
 				reportsTabbedPane.addTab(report.toString(), report.getIcon(), report_panel);
 
 
@@ -396,8 +397,8 @@
 			} else {
 				// Switch to the already existing report tab
 				reportsTabbedPane.setSelectedIndex(tabIndex);
-				// Relies on reportTabs having the same order as the tabs.
-				setActiveReportPanel(reportTabs.get(tabIndex));
+				// Taken from the pane itself, since reportTabs also holds floating panels.
+				setActiveReportPanel(reportsTabbedPane.getComponentAt(tabIndex));
 			}
 
 			// The loop has no break, so if two items share an id the later one stays selected.
@@ -428,8 +429,8 @@
 
 
 	/**
-	 * Accepts any object; selectReport passes a ReservationReportPanel or whatever reportTabs
-	 * holds at that tab index.
+	 * Accepts any object; selectReport passes the new ReservationReportPanel or the component
+	 * docked at the report's tab.
 	 */
 	public void setActiveReportPanel(Object rp) {
 		reportPanel = rp;
@@ -498,26 +499,27 @@
 			int combo_index = getComboBoxIndex(report);
 			if (combo_index >= 0)
 				defReportComboBox.removeItemAt(combo_index);
-			// if necessary close floating window
-			for (int i = 0; i < reportTabs.size(); i++) {
-				// Floating panels are closed through their own CloseWindow before the tab lookup
-				// below.
-				if (reportTabs.get(i) instanceof ReservationReportPanel &&
-					((ReservationReportPanel) reportTabs.get(i)).getReport().getObjectId() == report.getObjectId()
-						&& ((ReservationReportPanel) reportTabs.get(i)).isFloating()) {
-					((ReservationReportPanel) reportTabs.get(i)).CloseWindow();
-				}
-			}
-
-			// delete the panel
-			int delTabIndex = reportsTabbedPane.indexOfTab(report.getObjectName());
-			// The tab is found by its title, the report's object name, so a renamed tab whose
-			// title no longer matches is not removed.
+			// drop the report's panel from the list, if necessary closing its floating window
+			// Walking backwards and removing by object stays safe if CloseWindow has already
+			// dropped the entry through closeTab.
+			for (int i = reportTabs.size() - 1; i >= 0; i--) {
+				if (reportTabs.get(i) instanceof ReservationReportPanel) {
+					ReservationReportPanel panel = (ReservationReportPanel) reportTabs.get(i);
+					if (panel.getReport().getObjectId() == report.getObjectId()) {
+						if (panel.isFloating()) {
+							panel.CloseWindow();
+						}
+						reportTabs.remove(panel);
+					}
+				}
+			}
+
+			// delete the docked tab
+			// The tab is found by report id, since titles can differ from the object name or be
+			// shared by two reports.
+			int delTabIndex = getDockedTabIndex(report);
 			if (delTabIndex != -1) {
 				reportsTabbedPane.removeTabAt(delTabIndex);
-				// Removing the list entry at the same index as the tab keeps reportTabs in step
-				// with the tab order.
-				reportTabs.remove(delTabIndex);
 			}
 			// here we will verify whether a tab is selected or not.
 			int newTabIndex = reportsTabbedPane.getSelectedIndex();
@@ -768,8 +770,25 @@
 
 
 	/**
-	 * Drops the panel from reportTabs by identity. A tab count of exactly one is taken to mean the
-	 * closing tab is the last one, so the tab must still be in the pane when this runs.
+	 * Returns the index of the docked tab whose panel shows a report with the same object id, or
+	 * -1 if there is none, for example because the report's panel is floating.
+	 */
+	private int getDockedTabIndex(ReservationReport report) {
+		for (int i = 0; i < reportsTabbedPane.getTabCount(); i++) {
+			Component tab = reportsTabbedPane.getComponentAt(i);
+			if (tab instanceof ReservationReportPanel &&
+				((ReservationReportPanel) tab).getReport().getObjectId() == report.getObjectId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Drops the panel from reportTabs by identity. The combo box is reset only when the panel is
+	 * the one remaining docked tab, so that tab must still be in the pane when this runs; closing
+	 * a floating panel leaves the combo box alone.
 	 */
 	public void closeTab(ReservationReportPanel panel) {
 		// delete the panel
@@ -779,7 +798,7 @@
 		}
 
 		int tabCount = reportsTabbedPane.getTabCount();
-		if (tabCount == 1) {
+		if (tabCount == 1 && reportsTabbedPane.indexOfComponent(panel) != -1) {
 			// last tab is being closed, so reset combo box
 			setCurReportCombo(null);
 		}
